The order confirmation screen handles its submit button poorly. The grab button can be tapped while the order details are still loading, so a worker may grab an order they have not seen. If loading fails, the button is disabled for good and the only way out is to leave the screen. While a grab request is in flight, repeated taps send more grab requests. Nothing on screen shows that a grab is in progress.

The button should only grab a loaded order, and only once at a time. A failed load should offer a retry in place. A failed grab should let the worker try again.

Today `initData` reads the order ID from the "object" extra. If the ID is empty it shows a toast and finishes. Otherwise it calls `getOrderDetail` with an anonymous `ResponseHandler<OrderEntity>`. On success that handler calls `fillOrder`. On error it calls `super.onError` and then `btnSubmit.setEnabled(false)`, and does nothing else.

The button itself is never touched anywhere else. `onClick`, bound to `R.id.btn_submit`, calls `snatchUpOrder` straight away. On success it shows the "抢单成功" toast and finishes. It has no `onError` override, so a failed grab is left to the base handler.

This causes three separate faults, and they share one cause: the button has no notion of where the screen is in its flow.

The first fault is timing. The button starts enabled, as the layout defines it, and stays enabled while the detail request runs. A worker who taps quickly sends `snatchUpOrder` for an order whose name, address, area and budget are still blank.

The second fault is a dead end. When the detail request fails, the button is disabled permanently. The only recovery is to back out to the list and open the order again.

The third fault is duplicate requests. Between the tap and the response, nothing stops a second or third tap. Each one sends another grab request for the same `orderId`.

I want a single piece of state that says where the screen is, with one method that derives the button's label and enabled flag from it. Every transition then goes through that method. No callback has to remember which combination of `setText` and `setEnabled` belongs to which situation.

The states are:
- loading, while the detail request runs;
- loaded, once `fillOrder` has run;
- load failed;
- submitting, while the grab request runs;
- grabbed, after a successful grab, just before `finish`.

I use plain int constants rather than an enum. Int constants match the light style of the file and are enough for a switch.

I considered the obvious local fixes instead. I could disable the button in `onClick` and re-enable it in a new `onError`. I could also set it disabled before the detail call. But then the failed-load case would still need its own handling, and the rules for the button would be split over four callbacks. A retry is also hard to express that way: the same button has to mean "reload" in one situation and "grab" in another. `onClick` needs a state to dispatch on in any case, so the state machine is the smaller design, not the larger one.

For the retry I reuse the submit button itself rather than adding a view. The layout is not mine to change here, and the button already sits where the worker looks. In the load-failed state its label becomes "重新加载" and it stays enabled. `onClick` checks the state first: if the load failed, it calls the load routine again instead of grabbing.

That requires the detail request to live in its own method, so that both `initData` and `onClick` can call it. The method sets the loading state before sending the request. It sets loaded after `fillOrder` on success, and load-failed on error. The `super` calls in both callbacks stay, so the base handler's error display is unchanged.

Restoring the label needs care. The button's normal text comes from the layout, which I do not want to duplicate as a literal. So I capture `btnSubmit.getText()` into a field before the first load. The capture happens in `initData` after the empty-ID check, because that path finishes anyway.

The views are probably already bound by the time `initData` runs. The existing error callback already uses `btnSubmit`, and `initViews` already relies on the toolbar, so that assumption matches how the class works today.

While submitting, the label becomes "抢单中..." and the button is disabled. `onClick` also ignores taps in any state other than loaded or load-failed, as a second guard in case a tap is already queued.

The grab handler gains an `onError` override. It calls `super` and moves back to loaded, because the details are still on screen and the worker may want to try again. On success the state moves to grabbed before the toast and `finish`, so the button stays disabled for the brief moment before the screen closes.

Two examples show the difference. First, an order with a valid ID, where the worker taps within the first second before the response arrives. Today that tap sends `snatchUpOrder` for the ID immediately. Under the new code the button is disabled in the loading state, so nothing is sent. Once `onSuccess` runs, the button shows its layout label, enabled, and the tap grabs.

Second, a detail request that fails with some status code. Today the base handler reports it and the button goes grey for good. Under the new code the base handler still reports it, and the button reads "重新加载" and is enabled. One tap reissues `getOrderDetail` and the button shows the layout label again, disabled, until the new response arrives. If that second request succeeds, `fillOrder` fills the texts and builds a fresh adapter and grid. A previous failure cannot have left an adapter behind, so nothing is duplicated.

A few edge cases follow. A failed grab when the order was meanwhile taken by someone else returns to loaded, and the base handler shows the server's message. I deliberately do not reload the details there, because the request did not ask for a refresh and a reload would hide that message behind a loading state.

Rapid taps on "重新加载" are safe, because the first tap moves the state to loading and disables the button. The empty-ID path is untouched: it toasts "获取订单ID失败" and finishes without ever rendering a state.

The public `onClick()` keeps its name and signature, because the generated view binding calls it for `R.id.btn_submit`. The list fragment that starts the screen with an intent, and the test that opens it, keep working as before.

Several comments describe the old behaviour and must be corrected: the header comment's sentence about the button being disabled on error, the class comment, and the javadoc on `onClick`, which says only the base handler reacts to failure.

A test should pin down several things:
- the button is disabled right after the screen opens and enabled after a successful load;
- after a failed load the button reads "重新加载", is enabled, and a tap issues a second detail request;
- after a tap on the loaded button it is disabled with "抢单中..." until the response;
- a failed grab re-enables it with the original label.

@@ -1,9 +1,10 @@
 /*
  * Loads a single order's details and lets a worker send a grab request for it. initData reads the
  * ID and either closes the screen or requests the details. On success, fillOrder writes every text
- * view and builds the photo grid. On error, the submit button is disabled. The grab request in
- * onClick reuses the same orderId field, and the tap handler reads the picUrls field that
- * fillOrder stores.
+ * view and builds the photo grid. The submit button follows the screen's state: it is disabled
+ * while loading, turns into a reload button when loading fails, grabs once the order is loaded and
+ * stays disabled while a grab is in flight. The grab request in onClick reuses the same orderId
+ * field, and the tap handler reads the picUrls field that fillOrder stores.
  */
 package com.galravia.app.ui.order.worker;
 
@@ -38,6 +39,8 @@
 /**
  * Shows one order's details before a worker grabs it. The order is loaded by the ID passed in the
  * "object" extra. The class implements BGAOnItemChildClickListener so that photo grid taps arrive in onItemChildClick().
+ * The submit button is only usable for grabbing once the details have loaded; after a failed load
+ * the same button retries the load.
  */
 public class OrderCompetitionConfirmActivity extends BaseToolBarActivity implements BGAOnItemChildClickListener {
     @BindView(R.id.txt_name)
@@ -74,6 +77,28 @@
      */
     private ArrayList<String> picUrls;
 
+    /** The detail request is running; the submit button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The details are shown; the submit button sends the grab request. */
+    private static final int STATE_LOADED = 1;
+    /** The detail request failed; the submit button reloads the details. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** The grab request is running; the submit button is disabled. */
+    private static final int STATE_SUBMITTING = 3;
+    /** The grab succeeded and the screen is closing; the submit button is disabled. */
+    private static final int STATE_GRABBED = 4;
+
+    /**
+     * Where the screen is in its load-then-grab flow. Only changed through setState(), which also
+     * updates the submit button.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The submit button's label from the layout, captured before the first load so it can be
+     * restored after the button has shown a reload or progress label.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -90,22 +115,60 @@
             ToastUtils.showToast(activity, "获取订单ID失败");
             finish();
         } else {
-            DecorateOrderApi api = new DecorateOrderApi(activity, true);
-            api.getOrderDetail(orderId, new ResponseHandler<OrderEntity>() {
-                @Override
-                public void onError(int statusCode, String error_msg) {
-                    super.onError(statusCode, error_msg);
-                    // Disabling submit stops the worker from grabbing an order whose details never
-                    // loaded.
-                    btnSubmit.setEnabled(false);
-                }
-
-                @Override
-                public void onSuccess(OrderEntity model) {
-                    super.onSuccess(model);
-                    fillOrder(model);
-                }
-            });
+            submitLabel = btnSubmit.getText();
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the details for orderId. The submit button stays disabled until the request
+     * succeeds, so the worker cannot grab an order whose details are not on screen. On failure
+     * the button offers a reload instead of staying disabled.
+     */
+    private void loadOrder() {
+        setState(STATE_LOADING);
+        DecorateOrderApi api = new DecorateOrderApi(activity, true);
+        api.getOrderDetail(orderId, new ResponseHandler<OrderEntity>() {
+            @Override
+            public void onError(int statusCode, String error_msg) {
+                super.onError(statusCode, error_msg);
+                // The details never loaded, so the button reloads them instead of grabbing.
+                setState(STATE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess(OrderEntity model) {
+                super.onSuccess(model);
+                fillOrder(model);
+                setState(STATE_LOADED);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given state and derives the submit button's label and enabled flag
+     * from it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (state) {
+            case STATE_LOADED:
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+                break;
+            case STATE_LOAD_FAILED:
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
+                break;
+            case STATE_SUBMITTING:
+                btnSubmit.setText("抢单中...");
+                btnSubmit.setEnabled(false);
+                break;
+            default:
+                // Loading or grabbed: keep the normal label but block taps.
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(false);
+                break;
         }
     }
 
@@ -144,16 +207,34 @@
     }
 
     /**
-     * Sends the grab request for orderId. On success it shows a toast and closes the screen; on
-     * failure only the base handler reacts.
+     * After a failed load, reloads the details. Once the details are loaded, sends the grab
+     * request for orderId and blocks further taps until it answers. On success it shows a toast
+     * and closes the screen; on failure the base handler reports it and the button becomes
+     * usable again. Taps in any other state are ignored.
      */
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        if (state == STATE_LOAD_FAILED) {
+            loadOrder();
+            return;
+        }
+        if (state != STATE_LOADED) {
+            return;
+        }
+        setState(STATE_SUBMITTING);
         OrderApi api = new OrderApi(activity, true);
         api.snatchUpOrder(orderId, new ResponseHandler<String>() {
             @Override
+            public void onError(int statusCode, String error_msg) {
+                super.onError(statusCode, error_msg);
+                // The details are still on screen, so the worker may try the grab again.
+                setState(STATE_LOADED);
+            }
+
+            @Override
             public void onSuccess(String model) {
                 super.onSuccess(model);
+                setState(STATE_GRABBED);
                 ToastUtils.showToast(activity, "抢单成功");
                 finish();
             }
